In the search module, the choice of configuration endpoint is made separately inside each repository provider. The layout and landing repositories are meant to use the same endpoint, but only a comment says so, and someone could change one and forget the other. The Retrofit providers also spell out the same creation call three times, naming each API twice.

Please rework the module so that each of these wiring choices is made in exactly one place and the providers simply rely on it. Every provider must keep its name, parameters and return type, and must hand out what it does today.

The module makes two kinds of wiring decision: which service interface Retrofit should build, and which endpoint of `ConfigurationComponent` a repository should use. Both are written inline in the providers that need them. The code works today, so this is about how easily it can go wrong at the next change rather than about a present fault.

The endpoint choice is the more important of the two. `provideSearchFilter` reads `configurationComponent.mediaEndpoint`, and `provideLandingRepository` reads the same property again for its `endpointRepository` argument. The two belong together, because the KDoc on `provideSearchFilter` says that its endpoint is the same one that `provideLandingRepository` uses. Comments are the only thing connecting them, and the compiler does not check those.

The property names make a slip more likely. Search results go through `podcastEndpoint` and entities through `notificationEndpoint`, and neither name suggests its use here. A maintainer who meets `mediaEndpoint` in one provider cannot tell whether it was chosen for that repository or for browse landing as a whole. I want the role to be visible where the endpoint is used, and the configuration property behind the role to be named only once.

So I add three small private functions: `landingEndpoint`, `searchResultsEndpoint` and `entityEndpoint`. Each takes the `ConfigurationComponent` and returns one of its properties. The layout and landing providers both call `landingEndpoint`, so their agreement no longer depends on a comment. The other two roles have a single user each, but leaving them inline would mean that a reader still has to search the providers for part of the mapping.

Take a component whose `mediaEndpoint` is M, whose `podcastEndpoint` is P and whose `notificationEndpoint` is N. Today `provideSearchFilter` passes M to `BrowseLandingLayoutRepository`, `provideLandingRepository` passes M, `provideSearchResultRepository` passes P and `provideEntityRepository` passes N. With the functions in place, `landingEndpoint` returns M to both of its callers, `searchResultsEndpoint` returns P and `entityEndpoint` returns N, so all four repositories receive the same objects as before.

The difference appears at the next change. Suppose that browse landing has to move from M to P. Today that takes two matching changes, and making only the one in `provideLandingRepository` still compiles if the properties share a type, which leaves the layout repository on M. With `landingEndpoint` the move is a single expression, and both repositories get P.

I considered extension properties on `ConfigurationComponent`, which would read slightly better in the providers. The trouble is that a Kotlin member always wins over an extension with the same name. If the component has, or later gains, a property with the name I pick, the providers would silently read that one instead. A private function that takes the component as a parameter cannot be shadowed in this way.

I also considered an enum of roles with a single `when` that returns the endpoint. That would force the three properties into one common type, and I would have to check that they really share one that every repository constructor accepts. With one expression-bodied function per property, Kotlin infers exactly the type that the property has, so each constructor is given the same static type as today. It also leaves no branch that could be picked with the wrong constant.

The second decision is the Retrofit one. `provideBrowseLandingApi`, `provideEntityApi` and `provideSearchApi` all call `retrofitClient.create` with a class literal that repeats the return type declared just before it. A mismatch there would probably be rejected by the compiler, so the risk is smaller than with the endpoints. Still, it is the same kind of repetition, and it means that any change to how services are created has to be made three times.

A private inline function `createApi` with a reified type parameter covers this. The type has to be reified because `T::class.java` is not available for an ordinary erased type parameter. Kotlin infers `T` from the declared return type of the provider, so when `provideEntityApi` calls `createApi(retrofitClient)`, `T` is `EntityApi` and the client receives `EntityApi::class.java`, just as it does now. I bound `T` by `Any` because a class literal needs a non-null type.

Nothing changes for callers. The factory classes in the same package call these providers by name with positional arguments and check that the result is not null, so I leave every provider's name, parameter list and return type alone. I do not tidy the mixed parameter names either, for example `api` in one provider and `browseLandingApi` in another, because Kotlin code could pass those arguments by name. The new functions are private and carry no `@Provides`, so Dagger does not treat them as bindings.

How often things happen stays the same as well. The header says that no provider is scoped and that Dagger calls a provider for every injection request. Each such call to a provider that uses them still reads one endpoint property or creates one service, because the new functions store nothing. I deliberately do not use this rework to keep instances around, since that would change object lifetimes, which is a separate decision.

Several comments have to follow the code. The header lists media, podcast and notification per repository, which would be a second copy of the mapping and could go stale, so it should describe the roles and point to the functions instead. The same goes for the KDoc on `provideSearchFilter` and `provideSearchResultRepository` and for the inline comments in the landing and entity providers. The remark that the entity repository also takes a `FilterItemTransformer` is still worth keeping. After that, the configuration property names occur only in the three functions.

A test should use a fake `ConfigurationComponent` with three distinguishable endpoints and check which one each repository ends up using. The most valuable case is that the layout and landing repositories use the same endpoint. If the repositories do not expose their endpoint, the check has to go through whatever they request from it. For the services, a fake client that records the class passed to `create` should see `BrowseLandingApi`, `EntityApi` and `SearchApi` from the respective providers, which pins down the inferred type argument.

@@ -2,9 +2,12 @@
  * Wires the search and browse data layer. Retrofit builds BrowseLandingApi, EntityApi and
  * SearchApi, and a SearchResponseMapper built from string and integer helpers is passed to the
  * feed, landing, search and entity repositories. Repositories that take a configuration endpoint
- * get different ones: media for the layout and landing repositories, podcast for search results
- * and notification for entities. No provider here is scoped, so Dagger calls it again for every
- * injection request.
+ * ask for it by role: one role is shared by the layout and landing repositories, one is for search
+ * results and one is for entities. The private endpoint functions at the top of SearchModule decide
+ * which configuration endpoint stands behind each role, and nothing else in this file does.
+ *
+ * No provider here is scoped, so Dagger calls it again for every injection request. The private
+ * functions keep nothing between calls either.
  */
 package com.evtetec.abcnews.application.injection.service
 
@@ -34,6 +37,35 @@
 @Module
 internal class SearchModule {
     /**
+     * Creates the Retrofit service that the calling provider returns. The service interface is
+     * inferred from the provider's return type, so each provider names its API only once.
+     */
+    private inline fun <reified T : Any> createApi(retrofitClient: RetrofitClient): T =
+        retrofitClient.create(T::class.java)
+
+    // The three functions below match each repository role to a configuration endpoint. Providers
+    // call them instead of reading an endpoint from ConfigurationComponent themselves.
+
+    /**
+     * Endpoint for browse landing. The layout and landing repositories both take it, so a change
+     * made here reaches the two of them together.
+     */
+    private fun landingEndpoint(configurationComponent: ConfigurationComponent) =
+        configurationComponent.mediaEndpoint
+
+    /**
+     * Endpoint for search results.
+     */
+    private fun searchResultsEndpoint(configurationComponent: ConfigurationComponent) =
+        configurationComponent.podcastEndpoint
+
+    /**
+     * Endpoint for entities.
+     */
+    private fun entityEndpoint(configurationComponent: ConfigurationComponent) =
+        configurationComponent.notificationEndpoint
+
+    /**
      * Builds the feed repository from the API and the mapper alone, with no configuration
      * endpoint.
      */
@@ -53,18 +85,17 @@
     @Provides
     fun provideBrowseLandingApi(
         retrofitClient: RetrofitClient
-    ): BrowseLandingApi {
-        return retrofitClient.create(BrowseLandingApi::class.java)
-    }
+    ): BrowseLandingApi = createApi(retrofitClient)
 
     /**
-     * Returns a BrowseLandingLayoutRepository that takes only the media endpoint, the same one
-     * that provideLandingRepository uses.
+     * Returns a BrowseLandingLayoutRepository that takes only the landing endpoint. It gets it
+     * from landingEndpoint, as provideLandingRepository does.
      */
     @Provides
     fun provideSearchFilter(
         configurationComponent: ConfigurationComponent
-    ): BrowseLandingLayoutRepository = BrowseLandingLayoutRepository(configurationComponent.mediaEndpoint)
+    ): BrowseLandingLayoutRepository =
+        BrowseLandingLayoutRepository(landingEndpoint(configurationComponent))
 
     @Provides
     fun provideLandingRepository(
@@ -72,12 +103,12 @@
         dataMapper: SearchResponseMapper,
         configurationComponent: ConfigurationComponent
     ): LandingRepository {
-        // Shares BrowseLandingApi and the mapper with the feed repository but adds the media
-        // endpoint.
+        // Shares BrowseLandingApi and the mapper with the feed repository but adds the landing
+        // endpoint, which the layout repository takes as well.
         return BrowseLandingRepository(
             api = browseLandingApi,
             mapper = dataMapper,
-            endpointRepository = configurationComponent.mediaEndpoint
+            endpointRepository = landingEndpoint(configurationComponent)
         )
     }
 
@@ -90,22 +121,24 @@
     @Provides
     fun provideEntityApi(
         retrofitClient: RetrofitClient
-    ): EntityApi = retrofitClient.create(EntityApi::class.java)
+    ): EntityApi = createApi(retrofitClient)
 
     @Provides
     fun provideSearchApi(
         retrofitClient: RetrofitClient
-    ): SearchApi = retrofitClient.create(SearchApi::class.java)
+    ): SearchApi = createApi(retrofitClient)
 
     /**
-     * Search results go through the podcast endpoint, with SearchApi and the mapper.
+     * Search results go through the endpoint chosen in searchResultsEndpoint, with SearchApi and
+     * the mapper.
      */
     @Provides
     fun provideSearchResultRepository(
         api: SearchApi,
         mapper: SearchResponseMapper,
         configurationComponent: ConfigurationComponent
-    ): SearchRepository = SearchRepositoryImpl(api, mapper, configurationComponent.podcastEndpoint)
+    ): SearchRepository =
+        SearchRepositoryImpl(api, mapper, searchResultsEndpoint(configurationComponent))
 
     @Provides
     fun provideEntityRepository(
@@ -115,11 +148,11 @@
         filterQueryParameterTransformer: FilterItemTransformer
     ): CollectionItem {
         // Unlike the other repositories here, this one also takes a FilterItemTransformer, next to
-        // the notification endpoint.
+        // the entity endpoint.
         return EntityRepositoryImpl(
             entityApi = entityApi,
             mapper = dataMapper,
-            endpointRepository = configurationComponent.notificationEndpoint,
+            endpointRepository = entityEndpoint(configurationComponent),
             filterQueryParameterTransformer = filterQueryParameterTransformer
         )
     }
